When templates are listed from both the home and the base home, the template pane mixes up the two places. Restoring a template can pick a file with the same name from the other directory, so the user may go on with the wrong template. The Change button does not open in either listed directory, and asking for both locations by their own types labels only the base home.

Restoring must prefer the exact file, the chooser must open where the chosen template lives, and the label must name every listed directory. Single-directory loads should behave as they do now.

The pane can list templates from one directory or from two, but it remembers where they came from as a single string, templateLocation. That string has two jobs: it follows the prefix in the location label, and it is handed to JFileChooser as the starting directory. With one directory both jobs agree. With two they do not, because the text a person reads is no longer a path that the file system can open. The same blind spot shows in setSelectedTemplate, which compares only the last part of each path.

The selection problem matters most, because it changes which template the rest of the assistant works with. The loop runs from the last row to the first, and every row whose file name equals the wanted one overwrites match. So the lowest such row wins, whatever directory it is in. Home templates are added before base home templates, so when both directories hold a file of the same name, the home copy always wins.

Take a home directory /u01/home/templates and a base home directory /u01/base/templates, each containing orders.dbt, listed as rows 0 and 1. The template to restore has the path /u01/base/templates/orders.dbt. Under the present lines row 1 sets match to 1, then row 0 has the same file name and sets match to 0. The radio button lands on the home copy although the exact file is listed one row below. Both DBConfigTypeUI and DBTemplateSelectionUI load with ALL and also call setSelectedTemplate, so the two can plausibly meet in one session.

With the new lines the loop keeps three candidates: a row with the same whole path, a row with the same file name, and a row with the same template name. For the example the path candidate ends as 1 and the file name candidate as 0, and the path candidate is preferred, so row 1 is chosen. I compare File objects rather than strings, which is how this class already decides whether the home and base home are the same directory. That also absorbs trifles such as a doubled separator.

The weaker matches have to stay. A template may be restored after its file has moved, or its stored path may be written differently from the listed one, and then the file name or the template name is all there is to go on. Today the lowest file name match wins, and failing that the highest name match. I keep both of those results exactly: the file name candidate is still overwritten on the way down, and the name candidate is still taken only once. When no path is equal, the outcome is the one the present loop gives.

The chooser problem follows directly from the joined text. After a load with ALL on Unix, templateLocation is /u01/home/templates:/u01/base/templates, and that is what the JFileChooser constructor receives. No such directory exists, so the chooser drops to the user's default directory. The user presses a button to move on from the listed location and starts somewhere unrelated, with no hint of why.

The cure I prefer is to stop storing the text and store the directories themselves, as a list in the order they were loaded. The label can join them whenever it is needed, and the chooser can ask for one. The alternative would be to split the joined string on the path separator inside the button's listener. I reject that because a directory name on Unix may itself contain a colon, and because it would rebuild information that the load method had a moment earlier and threw away.

Given two directories, the chooser still needs a rule for which one to open. The directory of the chosen template is the natural answer, since that is the row the user is looking at. In the example, with row 1 chosen, the starting directory becomes /u01/base/templates; with row 0 chosen it is the home directory. If the chosen template has no path, or its parent is not among the listed directories, I fall back to the first listed directory that exists, and to the first one of all if none does. I expect listed templates to carry real paths, but that should still be checked; the fallback covers the case where they do not.

For a single directory I leave that rule out entirely. The method returns that directory as it stands, so the chooser gets the same argument it gets now, even when the directory is missing. With no directory at all it returns an empty string, which is also what templateLocation holds today after a null load. That keeps the change confined to the case that is broken.

The label has its own defect in loadTemplateFromDefaultPath. The two directories are joined only when the set contains ALL. If a caller passes the home type and the base home type together, the templates of both are added, yet the conditional expression yields only the base home directory. With the directories above, the label reads just /u01/base/templates over a table that starts with home templates. If each branch records its directory as it adds its templates, the label becomes /u01/home/templates:/u01/base/templates, the same as for ALL.

That also lets me name the two questions the method keeps asking, whether the home and whether the base home is wanted, as fromHome and fromBaseHome. The test that skips a base home equal to the home then reads as one condition and keeps its meaning: both wanted and both the same directory means it is listed once. One present oddity needs care. When nothing is listed, because the set is empty or the base home has no directory, the label still shows the default directory. I add the home directory in that case so the text does not change.

Null directories need one decision as well. At present setTemplates turns a null into an empty text, and loadTemplates relies on that. String.join would print the word null, so setTemplates copies the given directories and leaves nulls out. A null load then gives an empty list and a label that is only the prefix, as before. Collections.singletonList accepts a null element, so loadTemplates can pass its argument without a special case.

The label text is now built in two situations, on a load and on localize, and I want both to go through one small method so the joining rule exists once. Since localize replaces the prefix and then rebuilds the text, a pane that is localized after loading still shows every directory. None of the public signatures change, and the calls that DBConfigTypeUI and DBTemplateSelectionUI make stay as they are.

A test should pin the selection first: two directories with a file of the same name, restoring the second one, and expecting getSelectedTemplate to return the template with that exact path. Beside it belong the older rules, a path that matches nowhere but a file name that does, and a template name alone. For the label, the two separate types should give the same text as ALL, a base home equal to the home should appear once, and an empty set should still show the default directory. The starting directory is worth checking with either row chosen and with a single directory loaded.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -68,10 +69,10 @@
      */
     private TemplateSettings templateForViewDetails;
     /**
-     * Directory text of the last load, shown after the label prefix and used as the chooser's
-     * starting directory.
-     */
-    private String templateLocation = "";
+     * Directories of the last load in the order they were listed, without nulls. Kept apart rather
+     * than as one text, since the label joins them while the chooser needs a single directory.
+     */
+    private List<String> templateDirectories = new ArrayList<String>();
     /**
      * English prefix until localize replaces it; kept so each later load rebuilds the label with
      * the localized prefix.
@@ -119,7 +120,7 @@
         });
         btnTemplateDiscoveryPath.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser(templateLocation);
+                JFileChooser chooser = new JFileChooser(getChooserStartDirectory());
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (chooser.showOpenDialog(TemplateSelectionPane.this) == JFileChooser.APPROVE_OPTION) {
                     String directory = chooser.getSelectedFile().getAbsolutePath();
@@ -144,7 +145,7 @@
         // A null directory skips the lookup; setTemplates then treats the null list as empty and
         // shows an empty location.
         List<TemplateSettings> templates = (directory == null) ? null : TemplateUtil.getInstance().getTemplates(directory);
-        setTemplates(templates, directory);
+        setTemplates(templates, Collections.singletonList(directory));
     }
 
     /**
@@ -152,34 +153,77 @@
      */
     public void loadTemplateFromDefaultPath(EnumSet<TemplateUtil.TemplateLocationType> locationTypes) {
         TemplateUtil templateUtil = TemplateUtil.getInstance();
-        // ALL stands for both locations, so each test below accepts it as well as its own type.
+        // ALL stands for both locations, so each flag below accepts it as well as its own type.
         boolean all = locationTypes.contains(TemplateUtil.TemplateLocationType.ALL);
+        boolean fromHome = all || locationTypes.contains(TemplateUtil.TemplateLocationType.FROM_ORACLE_HOME);
+        boolean fromBaseHome = all || locationTypes.contains(TemplateUtil.TemplateLocationType.FROM_ORACLE_BASE_HOME);
         List<TemplateSettings> templates = new ArrayList<TemplateSettings>();
-        // Label text unless the base home adds to or replaces it; with an empty set, nothing is
-        // listed and the label still shows this directory.
-        String directory = templateUtil.getDefaultTemplateDirectory();
-        if (all || locationTypes.contains(TemplateUtil.TemplateLocationType.FROM_ORACLE_HOME)) {
+        // Each location adds its directory together with its templates, so the label names every
+        // directory that was listed.
+        List<String> directories = new ArrayList<String>();
+        String homeDirectory = templateUtil.getDefaultTemplateDirectory();
+        if (fromHome) {
             templates.addAll(templateUtil.getTemplates(true));
-        }
-        if (all || locationTypes.contains(TemplateUtil.TemplateLocationType.FROM_ORACLE_BASE_HOME)) {
+            directories.add(homeDirectory);
+        }
+        if (fromBaseHome) {
             String baseHomeDirectory = templateUtil.getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome());
             // The base home is skipped when its directory is null, or when the home was listed too
             // and both name the same directory, so one directory isn't listed twice.
-            if (baseHomeDirectory != null && (!(all || locationTypes.contains(TemplateUtil.TemplateLocationType.FROM_ORACLE_HOME))
-                    || !new File(baseHomeDirectory).equals(new File(directory)))) {
+            if (baseHomeDirectory != null
+                    && !(fromHome && new File(baseHomeDirectory).equals(new File(homeDirectory)))) {
                 templates.addAll(templateUtil.getTemplates(baseHomeDirectory, TemplateUtil.getInstance().excludeMGMTDBTemplates(null)));
-                // With ALL the label shows both directories joined by the platform path separator,
-                // as "/a:/b" on Unix; otherwise only the base home directory, even when the home's
-                // templates were also listed.
-                directory = all ? directory + File.pathSeparator + baseHomeDirectory : baseHomeDirectory;
-            }
-        }
-        setTemplates(templates, directory);
-    }
-
-    private void setTemplates(List<TemplateSettings> templates, String directory) {
-        templateLocation = (directory == null) ? "" : directory;
-        lblTemplateLocation.setText(locationLabel + templateLocation);
+                directories.add(baseHomeDirectory);
+            }
+        }
+        // When no location was listed, the label still shows the home's directory.
+        if (directories.isEmpty()) {
+            directories.add(homeDirectory);
+        }
+        setTemplates(templates, directories);
+    }
+
+    /**
+     * Shows the listed directories after the label prefix, joined by the platform path separator,
+     * as "/a:/b" on Unix.
+     */
+    private void updateLocationLabel() {
+        lblTemplateLocation.setText(locationLabel + String.join(File.pathSeparator, templateDirectories));
+    }
+
+    /**
+     * Directory the chooser opens in: the only listed one, or among several the one holding the
+     * chosen template, or else the first that exists. Empty when no directory is listed.
+     */
+    private String getChooserStartDirectory() {
+        if (templateDirectories.size() > 1) {
+            TemplateSettings selected = getSelectedTemplate();
+            if (selected != null && selected.getPath() != null) {
+                File parent = new File(selected.getPath()).getParentFile();
+                for (String directory : templateDirectories) {
+                    if (new File(directory).equals(parent)) {
+                        return directory;
+                    }
+                }
+            }
+            for (String directory : templateDirectories) {
+                if (new File(directory).isDirectory()) {
+                    return directory;
+                }
+            }
+        }
+        return templateDirectories.isEmpty() ? "" : templateDirectories.get(0);
+    }
+
+    private void setTemplates(List<TemplateSettings> templates, List<String> directories) {
+        // Null directories are left out, so a null load shows an empty location.
+        templateDirectories.clear();
+        for (String directory : directories) {
+            if (directory != null) {
+                templateDirectories.add(directory);
+            }
+        }
+        updateLocationLabel();
         // The model keeps the given list and clears its choice; row 0 is then chosen whenever the
         // list has rows, so a non-empty load always has a choice.
         templateTableModel.setTemplates(templates);
@@ -207,29 +251,35 @@
     }
 
     /**
-     * Chooses the listed template with the same file, or else the same name.
+     * Chooses the listed template with the same path, or else the same file name, or else the same
+     * name.
      */
     public void setSelectedTemplate(TemplateSettings template) {
         if (template == null) {
             return;
         }
         List<TemplateSettings> templates = templateTableModel.templates;
-        int match = -1;
-        // Scanning from the last row down, each file-name match overwrites match, while a name
-        // match counts only while nothing has matched yet, so the lowest file-name match wins,
-        // failing that the highest name match. Example: rows 0 and 2 share the name and row 1 the
-        // file name; row 2 sets 2, row 1 overwrites with 1, row 0 is skipped.
+        File file = (template.getPath() == null) ? null : new File(template.getPath());
+        int pathMatch = -1;
+        int fileNameMatch = -1;
+        int nameMatch = -1;
+        // Scanning from the last row down, path and file-name matches are overwritten, so the
+        // lowest row of each wins, while the first name match is kept, so the highest wins.
         for (int row = templates.size() - 1; row >= 0; row--) {
             TemplateSettings listed = templates.get(row);
-            // Only the last parts of the two paths are compared, so the same file name in
-            // different directories counts as a match.
-            if (template.getPath() != null && listed.getPath() != null
-                    && new File(template.getPath()).getName().equals(new File(listed.getPath()).getName())) {
-                match = row;
-            } else if (match < 0 && template.getName() != null && template.getName().equals(listed.getName())) {
-                match = row;
-            }
-        }
+            File listedFile = (listed.getPath() == null) ? null : new File(listed.getPath());
+            if (file != null && file.equals(listedFile)) {
+                pathMatch = row;
+            }
+            // The same file name in another directory is only a weaker match, used when the exact
+            // file isn't listed.
+            if (file != null && listedFile != null && file.getName().equals(listedFile.getName())) {
+                fileNameMatch = row;
+            } else if (nameMatch < 0 && template.getName() != null && template.getName().equals(listed.getName())) {
+                nameMatch = row;
+            }
+        }
+        int match = (pathMatch >= 0) ? pathMatch : (fileNameMatch >= 0) ? fileNameMatch : nameMatch;
         if (match >= 0) {
             templateTableModel.setValueAt(Boolean.TRUE, match, 0);
         }
@@ -278,7 +328,7 @@
         lblDescription.setText(description);
         SwingUtils.setText(btnTemplateDiscoveryPath, resource.getString("TemplateSelectionPane.btnTemplateDiscoveryPath.text", "&Change..."));
         locationLabel = resource.getString("TemplateSelectionPane.lblTemplateLocation.text", "Template location: ");
-        lblTemplateLocation.setText(locationLabel + templateLocation);
+        updateLocationLabel();
         String[] keys = { "select", "template", "includeDatafile", "details" };
         String[] defaults = { " ", "Template name", "Include datafiles", "Details" };
         // Keys and defaults are parallel arrays, one entry per column in model order.
